The compareClock methods can print a line that contradicts the clock. Each looks at the time again between its checks, so a clock that steps back at the wrong moment is reported as moving forward. Each report should rest on one pair of readings, with the three messages unchanged.

These methods also only compare two moments taken back to back, which says little. Callers should be able to pass a Date they took earlier to compareClockSince(Date), see the same kind of line for the time since then, and get the signed difference in milliseconds back.

The three compareClock methods all have the same shape. They store one reading of System.currentTimeMillis() in start, then call it again in the first condition and once more in the second. The comment in compareClockOne says as much: up to three clock reads decide the output. So the chain looks like one comparison of two numbers, but it is really two comparisons against two different numbers, and the final else only means that neither happened to hold at its own instant.

That matters because the last branch prints "Ok, time still moving forward" without ever checking it. Take a start of 500, a second read of 500 and a third of 499, because the clock was set back between the two conditions. 500 is not less than 500, so the first branch is skipped. 499 is not equal to 500, so the second is skipped as well. The method then announces forward movement although the last value it saw is behind the start.

There is a milder mismatch too. With a start of 500, a second read of 501 and a third of 500, the first condition fails, the second one holds, and "Time stood still!" is printed although the clock was seen to advance in between. Neither case is common, since the reads sit very close together, but a method whose only job is to say how the clock moved should not give an answer that its own readings refute.

The repair is to take the second reading once, keep it in a local, and decide everything from that pair. With 500 and 500 the new lines print "Time stood still!", and no third look exists to overturn it. With 500 and 501 they print "Ok, time still moving forward". With 500 and 499 they print "Time travelling, woo hoo!". Two long values are always ordered in exactly one of these three ways, so the final case now really means greater.

I could add a now local to each of the three methods and leave the chains where they are. That fixes the fault, but it leaves three copies of the decision and the texts, and the Date comparison would need a fourth. Since the decision is the part that went wrong, I prefer to write it once and have every method ask for it.

For that I use a small nested enum, ClockMovement, with BACKWARD, STILL and FORWARD, each carrying the line that reports it. Its static between method takes both readings as arguments and never touches the clock. That rules out a repeat of the present fault inside the decision, because there is nothing there left to re-read. A helper returning a bare String would be shorter, but a test would then have to compare message texts to learn which case was chosen.

The second need follows from how the methods use the clock. Both readings happen within the same call with nothing between them, and the clock counts whole milliseconds, so the usual answer is probably that time stood still. The comparison becomes interesting only when some time has passed. The class already hands out Date objects through currentDateOne, and a Date is a natural way for a caller to hold on to an earlier moment.

So compareClockSince takes such a Date, reads the clock once, prints the matching line and returns the current reading minus the Date's time. For a Date at 1000 and a clock at 4500 it prints "Ok, time still moving forward" and returns 3500. For a Date at 5000 and a clock at 2000 it prints "Time travelling, woo hoo!" and returns -3000. Equal values print "Time stood still!" and return 0.

I return the number instead of printing it, because the messages are fixed texts and I do not want to alter or extend them. Returning it from the same call also matters: a caller who computed the difference separately would take yet another reading, and the number could then disagree with the printed line. That is the very problem being removed from the other methods. The sign of the result tells the same story as the message.

A Date is mutable, so I copy its time into a local long first and use that copy for both the verdict and the difference. Should another thread call setTime on the object meanwhile, line and number still agree. A Date in the future is no error; it simply reads as a clock that is behind it, which is what a user who has set the device clock back would see. A null Date fails with a NullPointerException on getTime before anything is printed, and I see no sensible substitute value for it.

The verdict compares the two longs directly instead of testing the sign of their difference. For ordinary dates both give the same answer, but a Date built from Long.MIN_VALUE would make the subtraction overflow. The printed line remains correct in that case, and only the returned number wraps around. I accept that, as no real moment comes anywhere near that range, and a guard would only clutter the method.

For existing callers, compareClockOne, compareClockTwo and compareClockThree keep their names, stay public and void, and take no arguments. Each still prints exactly one of the same three lines. What a caller can notice is the verdict when the clock changes during the call. Reads of 500, 500 and 501 print the forward message today, while the new code stops after the second read and says that time stood still. That is right for the pair it compared.

Some comments have to follow the code. The one in compareClockOne describes up to three reads and would be false, so it now describes two and names the outcome for each example pair. The Javadoc on compareClockThree explains its single line by the if/else-if/else chain in the method, which moves away, so it now gives the pair of readings as the reason. The summary at the top of the file gains a mention of the comparison with an earlier Date.

Tests should pin down between with plain numbers, as it needs neither an Activity nor a real clock: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 502 give FORWARD. It is also worth asserting the three message texts, since they are what callers see today. For compareClockSince, a Date well in the past should return a positive number and one well in the future a negative one, with captured output matching the sign. Exact values there would depend on the running clock, so I would check only sign and message.

@@ -2,7 +2,8 @@
  * Displays a generated layout when Android creates the Activity. The other methods stand alone and
  * share no state: static methods print a greeting, some return the current time as a new Date,
  * many always throw a RuntimeException around a checked Exception, some print how two clock reads
- * compare, and two run a ten-pass loop. No method depends on another having been called first.
+ * compare, one does the same for a Date that the caller took earlier, and two run a ten-pass loop.
+ * No method depends on another having been called first.
  */
 package com.calvera.chenxi.ui.cpcvqa0;
 
@@ -14,6 +15,41 @@
 import java.util.Date;
 
 public class Opnozrb43Activity extends Activity {
+    /**
+     * How one clock reading relates to an earlier one, with the line that reports it.
+     */
+    enum ClockMovement {
+      BACKWARD("Time travelling, woo hoo!"),
+      STILL("Time stood still!"),
+      FORWARD("Ok, time still moving forward");
+
+      private final String message;
+
+      ClockMovement(String message) {
+        this.message = message;
+      }
+
+      String getMessage() {
+        return message;
+      }
+
+      /**
+       * Decides from the two readings alone, in milliseconds, and never looks at the clock itself,
+       * so the answer cannot change halfway through.
+       */
+      static ClockMovement between(long start, long now) {
+        if(now < start) {
+          return BACKWARD;
+        }
+        else if(now == start) {
+          return STILL;
+        }
+        else {
+          return FORWARD;
+        }
+      }
+    }
+
     /**
      * Callable as Opnozrb43Activity.sayHelloOne without creating the Activity; each call prints
      * one line.
@@ -34,32 +70,18 @@
     }
 
     public void compareClockOne() {
-      // Up to three clock reads decide the output. For example, start 500, then 499 after a
-      // backward clock change, prints the first message; reads of 500 then 500 print the second;
-      // reads of 500 then 502 print the third.
+      // Exactly two clock reads decide the output. For example, 500 then 499 after a backward
+      // clock change prints the BACKWARD message; 500 then 500 prints the STILL message; 500 then
+      // 502 prints the FORWARD message.
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     public void compareClockTwo() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
@@ -69,6 +91,21 @@
         return new Date(); //Returns current date
     }
 
+    /**
+     * Prints how the clock has moved since the given Date, using the same three lines as the
+     * compareClock methods. A Date that lies ahead of the clock counts as a backward move.
+     *
+     * @param start the earlier moment, for example a Date from currentDateOne
+     * @return the milliseconds from start to now, negative if the clock is behind start
+     */
+    public long compareClockSince(Date start) {
+      // Both values are read once, so the printed line and the returned number always agree.
+      long startMillis = start.getTime();
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(startMillis, now).getMessage());
+      return now - startMillis;
+    }
+
     public void throwFailureOne() throws RuntimeException {
       // The try exists only to raise the checked Exception that the catch below rewraps.
       try {
@@ -152,20 +189,13 @@
     }
 
     /**
-     * Exactly one of the three lines is printed per call, since the branches form a single
-     * if/else-if/else chain.
+     * Exactly one of the three lines is printed per call, since one pair of clock reads always
+     * gives a single ClockMovement.
      */
     public void compareClockThree() {
       long start = System.currentTimeMillis();
-      if(System.currentTimeMillis() < start) {
-        System.out.println("Time travelling, woo hoo!");
-      }
-      else if(System.currentTimeMillis() == start) {
-        System.out.println("Time stood still!");
-      }
-      else {
-        System.out.println("Ok, time still moving forward");
-      }
+      long now = System.currentTimeMillis();
+      System.out.println(ClockMovement.between(start, now).getMessage());
     }
 
     /**
